The introduction dialog only moves forward. If someone taps the button too quickly, the message they skipped is gone, because a back press does nothing on any screen and the dialog offers no other way to return. Please let a back press return to the previous screen, with that screen's message, background and button label, so that people can reread what they missed. On the first screen a back press should still do nothing. The dialog must still close only through the finish button, and the "notfirst" flag must still be written only then.

The dialog calls `setCancelable(false)`, so a back press is ignored on every screen. That is right as far as closing goes, because the final click is the place where "notfirst" is written. The side effect is that the user has no way to move backwards. The button only ever advances, so one tap too many loses a message for the rest of the run.

The listener is built around forward movement. `joyIndex` is a local variable in `onCreate`, captured by the click listener, and each `when` branch except the closing one sets up the screen after the one that is showing. Branch 0 shows `joi_01`, branch 1 shows `joi_02`, and branch 7 shows `joi_last` with the finish label. The first screen, `joi_00`, is set up separately before the listener is attached, so no branch can produce it.

That layout makes a backwards step awkward. With `joyIndex` at 3 and `joi_03` showing, I could set the index to 1 and run the same `when` again, which would show `joi_02` and leave the index at 2. This trick breaks one step before the start, because from `joi_01` there is no branch that leads to `joi_00`. It would also be hard to read. A second `when` for the other direction would repeat every message and background, and the two copies could drift apart.

What I want instead is one way to show a screen given its position, whichever direction the user came from. The branches that show a screen differ only in the string resource, the background resource and, for the last one, the label. So I put the resources in an ordered list called `screens`, where each entry pairs a message with its background, and let a private `showScreen` function do the work. Pairs suit this better than two parallel arrays, because a message cannot end up without its background.

`showScreen` sets the message, the background and the label, and records the position in `joyIndex`. The label has to be worked out on every call. Today it changes to finish once and never needs to change back, but a step back from the last screen must restore next. Comparing the position with `screens.lastIndex` covers both directions, and it also means that the list alone decides which screen is last.

`joyIndex` has to become a property, since the back handling lives outside `onCreate` and cannot reach a local variable there. Its meaning stays the same: 0 while `joi_00` is showing and 8 while `joi_last` is showing. The click listener then needs only two cases. At `screens.lastIndex` it writes the flag and dismisses the dialog, and otherwise it shows the screen at `joyIndex + 1`.

For the back press itself I override `onBackPressed`. A key listener set in `onCreate` would also work, and it could even keep the index local. However, it would have to check the key code, choose between the down and up events and report whether the key was consumed. `onBackPressed` is the hook the platform's `Dialog` provides for exactly this, and it leaves the key listener free.

On the first screen there is nothing to return to, so I hand the press to `super.onBackPressed()`. The platform cancels the dialog there only if it is cancelable, and with `setCancelable(false)` in place the press has no effect, as today. On every other screen I do not call the base implementation, so the press is used up by the step back. Outside taps are still governed by the same setting and still do nothing.

Take a user who has clicked three times. At present `joyIndex` is 3, `joi_03` is showing, and a back press leaves everything as it is. With the new code the same press calls `showScreen(2)`, so the `joi_02` message and background appear, the button reads next, and the following click brings `joi_03` back. Two more back presses from `joi_02` lead to `joi_01` and then `joi_00`, and a further one does nothing.

The last screen is the case I care about most. After eight clicks the index is 8 and the button reads finish. Now a back press shows `joi_07` with the label next, and a click there must show `joi_last` again rather than close the dialog. It does, because the index is 7 at that moment and the closing case applies only at 8. The click after that writes true under "notfirst" and dismisses the dialog, in the same order as now and still without waiting for the write. Stepping back never touches the stored flag.

Callers need no change. `MainActivity` creates the dialog with `JoiView(this).show()`, and the constructor stays as it is. An existing test checks that the shown dialog is a `JoiView`, which also still holds. Some comments do need attention. The one beside `setCancelable(false)` says that back presses do nothing, and the header describes a counter captured by the listener, so both have to be reworded. The remark that the index is not incremented in the closing branch loses its point, because no branch increments it any more.

A test should first pin the forward path: all nine screens appear in order with their own message and background, the label is next on the first eight and finish on the ninth, and the ninth click closes the dialog. It should then check that a back press after three clicks shows `joi_02`, that a back press on the first screen leaves the dialog open on `joi_00`, and that going back from the last screen restores the next label. Finally, it should confirm that "notfirst" is not written by any back press and is written once the finish button is clicked, allowing for the write being asynchronous.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog that steps through a fixed series of screens, each setting a
- * message, a background image and a button label. A counter captured by the button's click
- * listener records how many screens have been advanced. Clicks move the screen forward one at a
+ * message, a background image and a button label. A counter holds the position of the screen that
+ * is showing. Back presses return to the previous screen. Clicks move the screen forward one at a
  * time until the last screen, whose button reads finish. The click after that writes true under
  * the key "notfirst" to the default Paper book in the background and closes the dialog.
  */
@@ -24,6 +24,17 @@
     private lateinit var joiMessage : TextView
     private lateinit var joiBtn : Button
 
+    // The message and background of each screen, in the order they are shown.
+    private val screens = listOf(
+        R.string.joi_00 to R.mipmap.joi_00, R.string.joi_01 to R.mipmap.joi_01,
+        R.string.joi_02 to R.mipmap.joi_02, R.string.joi_03 to R.mipmap.joi_03,
+        R.string.joi_04 to R.mipmap.joi_04, R.string.joi_05 to R.mipmap.joi_05,
+        R.string.joi_06 to R.mipmap.joi_06, R.string.joi_07 to R.mipmap.joi_07,
+        R.string.joi_last to R.mipmap.joi_last
+    )
+    // Position in screens of the one that is showing.
+    private var joyIndex = 0
+
     override fun onCreate(savedInstanceState : Bundle?){
         super.onCreate(savedInstanceState)
 
@@ -31,87 +42,45 @@
         // ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.layout_joiview)
-        // With cancelling off, back presses and outside taps do nothing, so the only way to close
-        // the dialog is the final click, which is also where the flag gets written.
+        // With cancelling off, neither back presses nor outside taps close the dialog, so the only
+        // way to close it is the final click, which is also where the flag gets written.
         setCancelable(false)
 
         joiLay = findViewById(R.id.joiLay)
         joiMessage = findViewById(R.id.joiMessageView)
         joiBtn = findViewById(R.id.joiBtn)
 
-        // The joi_00 screen is shown before any click, so index 0 in the listener means "joi_00 is
-        // showing" and its branch moves on to joi_01.
-        joiMessage.text = context.resources.getString(R.string.joi_00)
-        joiLay.background = context.resources.getDrawable(R.mipmap.joi_00)
-        joiBtn.text = context.resources.getString(R.string.next)
-        // This local lives in the listener's closure, so each click sees the value left by the
-        // previous one. For example, after three clicks it holds 3, the joi_03 screen is showing,
-        // and the next click shows joi_04.
-        var joyIndex = 0
+        showScreen(0)
         joiBtn.setOnClickListener {
             when(joyIndex){
-                0 -> {
-                    joiMessage.text = context.resources.getString(R.string.joi_01)
-                    joiLay.background = context.resources.getDrawable(R.mipmap.joi_01)
-                    joiBtn.text = context.resources.getString(R.string.next)
-                    joyIndex++
-                }
-                1 -> {
-                    joiMessage.text = context.resources.getString(R.string.joi_02)
-                    joiLay.background = context.resources.getDrawable(R.mipmap.joi_02)
-                    joiBtn.text = context.resources.getString(R.string.next)
-                    joyIndex++
-                }
-                2 -> {
-                    joiMessage.text = context.resources.getString(R.string.joi_03)
-                    joiLay.background = context.resources.getDrawable(R.mipmap.joi_03)
-                    joiBtn.text = context.resources.getString(R.string.next)
-                    joyIndex++
-                }
-                3 -> {
-                    joiMessage.text = context.resources.getString(R.string.joi_04)
-                    joiLay.background = context.resources.getDrawable(R.mipmap.joi_04)
-                    joiBtn.text = context.resources.getString(R.string.next)
-                    joyIndex++
-                }
-                4 -> {
-                    joiMessage.text = context.resources.getString(R.string.joi_05)
-                    joiLay.background = context.resources.getDrawable(R.mipmap.joi_05)
-                    joiBtn.text = context.resources.getString(R.string.next)
-                    joyIndex++
-                }
-                5 -> {
-                    joiMessage.text = context.resources.getString(R.string.joi_06)
-                    joiLay.background = context.resources.getDrawable(R.mipmap.joi_06)
-                    joiBtn.text = context.resources.getString(R.string.next)
-                    joyIndex++
-                }
-                6 -> {
-                    joiMessage.text = context.resources.getString(R.string.joi_07)
-                    joiLay.background = context.resources.getDrawable(R.mipmap.joi_07)
-                    joiBtn.text = context.resources.getString(R.string.next)
-                    joyIndex++
-                }
-                // Index 7 shows the last screen and changes the label from next to finish; its
-                // increment makes the next click take the closing branch.
-                7 -> {
-                    joiMessage.text = context.resources.getString(R.string.joi_last)
-                    joiLay.background = context.resources.getDrawable(R.mipmap.joi_last)
-                    joiBtn.text = context.resources.getString(R.string.finish)
-                    joyIndex++
-                }
-                8 -> {
-                    // The write runs asynchronously and dismiss does not wait for it. The index is
-                    // not incremented here, so 8 is the highest value it reaches.
+                screens.lastIndex -> {
+                    // The write runs asynchronously and dismiss does not wait for it.
                     async {
                         Paper.book().write("notfirst", true)
                     }
                     dismiss()
 
                 }
+                else -> showScreen(joyIndex + 1)
             }
         }
 
 
     }
+
+    // The first screen has nothing before it, so the press goes to the default handling, which
+    // ignores it while cancelling is off.
+    override fun onBackPressed(){
+        if (joyIndex > 0) showScreen(joyIndex - 1) else super.onBackPressed()
+    }
+
+    // The label is set on every call because stepping back from the last screen must restore next.
+    private fun showScreen(index : Int){
+        val (message, background) = screens[index]
+        val label = if (index == screens.lastIndex) R.string.finish else R.string.next
+        joiMessage.text = context.resources.getString(message)
+        joiLay.background = context.resources.getDrawable(background)
+        joiBtn.text = context.resources.getString(label)
+        joyIndex = index
+    }
 }
